The basket screen has no notion of an order being on its way. Tapping place order twice sends two orders, quantity and note changes still reach the basket while it is being submitted, and a basket that empties during or after submission brings up the empty-basket dialog beside the order's own result. While an order is in flight, further taps should send nothing. Changes made meanwhile should take effect if the order fails or the wait is abandoned, and be dropped if it succeeds. The empty-basket dialog should wait for a failure, and stay away after success until the basket is used or opened again.

The presenter treats each call as if it stood alone. placeOrder tracks the tap, calls submitMpoOrder and subscribes, and nothing records that a submission has started. updateQuantity and saveOrderNote pass straight to the use case. onNotesLoaded, which despite its name receives the basket item lists, asks for the empty-basket dialog whenever a list is empty. None of these knows what the others are doing, and that is the root of the problem.

The duplicate order is the worst consequence. Two calls to placeOrder before the first result give two calls to submitMpoOrder and two subscriptions, each with its own success or error callback. The progress dialog attached through compose probably blocks most second taps, but it only appears once the chain is subscribed, and taps that are already queued may still arrive. I do not want the number of orders sent to depend on how quickly a dialog is drawn.

The empty-basket dialog is subtler. A successful submission probably clears the basket in the use case, though that still has to be checked there. If it does, the item stream emits an empty list close to the moment the order succeeds. Take a basket that emits one item, then placeOrder, then an empty list, then success with an order. Under the present lines the view gets showBasketIsEmpty and then showSuccess, so the customer is told the basket is empty just as the order goes through.

What I want is one small piece of state shared by all these entry points: idle, submitting, or placed. With it, the same sequence runs differently. The one-item list leaves the state idle, placeOrder moves it to submitting, the empty list is only remembered, and success moves it to placed and forgets what was remembered. The view receives showSuccess and nothing else. If the empty list comes after the success instead, the placed state keeps it quiet too.

A plain boolean for "in flight" is tempting, but it cannot cover that last ordering, because by the time the late empty list arrives the flag is already down. Disabling the button in the view would stop the second tap, yet it would do nothing for the dialog or for edits, and it would spread the rule over two classes. Filtering the item stream itself is no better: getBasketItems also feeds whoever draws the list, and those subscribers should see the real contents.

I keep the state in a private nested class, OrderSubmission, which knows nothing of the view. It answers questions with booleans, such as whether a new order may begin or whether the dialog is due, and the presenter does the talking to BasketView. The rules then sit together and can be read in one go, where three loosely related fields on the presenter would leave the reader to piece them together from several methods.

Edits need a decision. Letting them through during submission risks changing a basket the customer has already confirmed, and whether submitMpoOrder takes a snapshot first is something I would have to check. Throwing them away would lose typed text if the order fails. So I hold them as Runnables and replay them in order after a failure. Quantities are absolute, so if an item is set to 2 and then to 3 while the order is in flight, the replay ends on 3. After a success they are dropped, since they concern an order that has already gone.

For a note, I build the OrderNote at the time of the call and only delay updateOrderNote. The title, description and content are therefore the ones the caller passed, even if the CheckoutOrderNote were to change before the replay. The existing null checks also stay ahead of everything, so a bad argument still fails in the caller's own stack and not later inside an error callback.

The failure path needs care with order. onOrderError calls handleError first, and only then ends the submission. That way whatever the error handling reads from the use case is read before a held edit touches it. Ending the submission sets the state back to idle before the replay runs, so a list emitted synchronously by a replayed edit is judged by the normal rules: a non-empty one cancels the remembered dialog, and an empty one shows it directly and clears the memory. The dialog cannot appear twice for one reason.

There is a third way for a submission to end: its subscription is registered through addDisposable and may be disposed before any result arrives. Neither callback runs then, and a state left at submitting would make the button dead for as long as the presenter lives. I hook doOnDispose into the chain for this. It returns the state to idle and replays held edits, but ignores the answer about the dialog, because a screen that is going away has no use for it and the next opening subscribes to the items afresh.

The placed state must not become a trap either. I deliberately let placeOrder proceed from it, as it does today, because blocking it would leave a customer stuck if the same presenter outlives one order. Its only effect is to silence the empty dialog. It ends when a non-empty list arrives, when the customer changes a quantity, or when onInitialize runs again. A note edit does not end it, since a text field may well save itself as the screen closes.

onInitialize only forgets a placed order and leaves a running one alone. If the screen is created again while a submission is still alive, resetting everything would reopen the door to a duplicate. For the same reason the tap tracking stays ahead of the new guard: it records taps, and an ignored tap is still one. BasketPresenterFactory builds the presenter from its five dependencies, and that keeps working because the new state needs nothing from outside.

The class is not synchronized. The taps come from the UI, and the stream callbacks already drive the view, so they probably arrive on the main thread too; that is worth confirming on the use case's side. Outside a submission and its aftermath, nothing should feel different: edits run immediately, and each empty list in the idle state still brings up the dialog, including repeated ones.

Tests should drive the presenter with a subject for the items and a controllable single for the submission. They should pin that two placeOrder calls lead to one submitMpoOrder while the first is pending, and that a new call works after an error, a success or a disposal. They should check that an empty list during submission stays silent on success and shows exactly one dialog after an error, and that a following non-empty list cancels it. For edits, a held quantity and note should reach the use case in order after an error and never after a success.

@@ -1,7 +1,9 @@
 /*
  * Drives the basket screen. It turns PreOrderUseCase streams into the CheckoutOrderItem and
  * CheckoutOrderNote lists the view shows, forwards quantity and note edits to the use case, and
- * submits the order. Results reach BasketView only through small Function1 action classes handed
+ * submits the order. While an order is being submitted, OrderSubmission turns further submits
+ * away and holds back edits and the empty-basket dialog until the outcome is known.
+ * Results reach BasketView only through small Function1 action classes handed
  * to runOnView; each calls one BasketView method when invoked with the view. Subscriptions made
  * here are registered with addDisposable. handleError sorts order failures into three outcomes:
  * reopening the order, showing the server's message, or showing a generic message.
@@ -51,6 +53,11 @@
      * Built once in the constructor; every getOrderNotes call returns this same instance.
      */
     public final Observable<List<CheckoutOrderNote>> orderNotes;
+    /**
+     * Shared by placeOrder, the edit methods and the basket-items subscription, so that each of
+     * them knows whether an order is on its way.
+     */
+    private final OrderSubmission submission = new OrderSubmission();
 
     public BasketPresenterImpl(PreOrderUseCase preOrderUseCase, LocalizedResources resourceManager, NetworkErrorHandler rxUtils, ProgressDialogHelper uiLoadingManager, PreOrderPresenterBase parentPresenter) {
         Intrinsics.checkNotNullParameter(preOrderUseCase, "preOrderUseCase");
@@ -128,11 +135,14 @@
 
     /**
      * Receives the basket item lists from onInitialize's subscription. Every empty emission, not
-     * just the first, asks the view to show the empty-basket dialog; non-empty lists do nothing.
+     * just the first, asks the view to show the empty-basket dialog, unless an order is being
+     * submitted or has just been placed. During a submission the dialog is held back and shown
+     * only if the order fails; after a placed order an empty basket is expected and stays silent.
+     * Non-empty lists show nothing, but they cancel a dialog that is held back.
      */
     public static final void onNotesLoaded(BasketPresenterImpl this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (it.isEmpty()) {
+        if (this$0.submission.basketChanged(it.isEmpty())) {
             this$0.runOnView(EmptyBasketAction.INSTANCE);
         }
     }
@@ -146,20 +156,28 @@
     }
 
     /**
-     * Wraps the placed order so the view is shown its id once runOnView applies the action.
+     * Wraps the placed order so the view is shown its id once runOnView applies the action. Edits
+     * and an empty-basket dialog held back during the submission are dropped first, since they
+     * concern an order that has already gone.
      */
     public static final void onOrderSuccess(BasketPresenterImpl this$0, OrderV4 order) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submission.placed();
         this$0.runOnView(new SuccessAction(order));
     }
 
     /**
-     * Routes order-submission failures from placeOrder into handleError.
+     * Routes order-submission failures from placeOrder into handleError. Only afterwards are the
+     * held edits applied, so the error handling sees the use case as the failed order left it. The
+     * empty-basket dialog follows if the basket emptied meanwhile and is still empty.
      */
     public static final void onOrderError(BasketPresenterImpl this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.handleError(it);
+        if (this$0.submission.ended()) {
+            this$0.runOnView(EmptyBasketAction.INSTANCE);
+        }
     }
 
     /**
@@ -182,10 +200,12 @@
 
     /**
      * Called from SimpleBasketFragment.onCreate. The subscription is registered with addDisposable
-     * rather than kept in a field.
+     * rather than kept in a field. An order placed earlier no longer silences the empty-basket
+     * dialog once the screen is opened again; an order still being submitted is left alone.
      */
     @Override
     public void onInitialize() {
+        submission.forgetPlacedOrder();
         Disposable disposable = getBasketItems()
                 .subscribe(
                         list -> onNotesLoaded(this, list),
@@ -197,7 +217,9 @@
     @Override
     public void updateQuantity(OrderV4Item item, int newQuantity) {
         Intrinsics.checkNotNullParameter(item, "item");
-        preOrderUseCase.setBasketItemQuantity(item, newQuantity);
+        // Changing a quantity after a placed order means the basket is in use again.
+        submission.forgetPlacedOrder();
+        submission.applyOrHold(() -> preOrderUseCase.setBasketItemQuantity(item, newQuantity));
     }
 
     @Override
@@ -222,14 +244,23 @@
     public void saveOrderNote(CheckoutOrderNote note, String input) {
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(input, "input");
-        preOrderUseCase.updateOrderNote(new OrderNote(note.getTitle(), note.getDescription(), note.getContent()), input);
+        // Built now rather than inside the held edit, so it carries what the caller passed.
+        OrderNote orderNote = new OrderNote(note.getTitle(), note.getDescription(), note.getContent());
+        submission.applyOrHold(() -> preOrderUseCase.updateOrderNote(orderNote, input));
     }
 
     @Override
     public void placeOrder() {
+        // Every tap is tracked, including one that is then ignored.
         AnalyticsTracker.INSTANCE.trackMpoSubmitBasketTapped();
+        if (!submission.begin()) {
+            return;
+        }
+        // Disposal reaches neither callback below, so it has to end the submission itself. The
+        // empty-basket dialog is not shown then, because the screen is going away.
         Disposable disposable = preOrderUseCase.submitMpoOrder()
                 .compose(rxUtils.showDialogSingle(ProgressDialogHelper.createDialogFromResIdsDefault(uiLoadingManager, R.string.progress_place_order, 0, false, null, 10, null)))
+                .doOnDispose(() -> submission.ended())
                 .subscribe(
                         order -> onOrderSuccess(this, order),
                         throwable -> onOrderError(this, (Throwable) throwable));
@@ -238,7 +269,108 @@
     }
 
     /**
-     * Stateless, so one shared INSTANCE serves every empty-basket emission.
+     * IDLE: no order is on its way, and edits and the empty-basket dialog go through at once.
+     * SUBMITTING: an order has been sent and its outcome is not known yet.
+     * PLACED: the last order succeeded and the basket has not been used since.
+     */
+    private enum SubmissionState {
+        IDLE,
+        SUBMITTING,
+        PLACED
+    }
+
+    /**
+     * Follows an order from the tap that sends it until it is placed, fails or is abandoned, and
+     * keeps what has to wait for that outcome. It never touches the view; where a dialog may be
+     * due, the methods say so in their result and the presenter shows it. Not synchronized: all
+     * calls are expected on the thread that drives the view.
+     */
+    private static final class OrderSubmission {
+        private final List<Runnable> heldEdits = new ArrayList<>();
+        private SubmissionState state = SubmissionState.IDLE;
+        private boolean emptyDialogHeld;
+
+        /**
+         * Starts a submission. Returns false, changing nothing, when one is already running. A
+         * placed order does not stand in the way of the next one.
+         */
+        boolean begin() {
+            if (state == SubmissionState.SUBMITTING) {
+                return false;
+            }
+            state = SubmissionState.SUBMITTING;
+            return true;
+        }
+
+        /**
+         * Records the latest basket contents and returns whether the empty-basket dialog is due
+         * right now. An empty basket during a submission is remembered for ended().
+         */
+        boolean basketChanged(boolean empty) {
+            if (!empty) {
+                emptyDialogHeld = false;
+                forgetPlacedOrder();
+                return false;
+            }
+            emptyDialogHeld = state == SubmissionState.SUBMITTING;
+            return state == SubmissionState.IDLE;
+        }
+
+        /**
+         * Runs the edit at once, or keeps it for later while an order is being submitted.
+         */
+        void applyOrHold(Runnable edit) {
+            if (state == SubmissionState.SUBMITTING) {
+                heldEdits.add(edit);
+            } else {
+                edit.run();
+            }
+        }
+
+        /**
+         * Leaves PLACED, so that an empty basket is reported again. Has no effect otherwise; in
+         * particular it never ends a running submission.
+         */
+        void forgetPlacedOrder() {
+            if (state == SubmissionState.PLACED) {
+                state = SubmissionState.IDLE;
+            }
+        }
+
+        /**
+         * The order went through: whatever was held back is dropped.
+         */
+        void placed() {
+            state = SubmissionState.PLACED;
+            heldEdits.clear();
+            emptyDialogHeld = false;
+        }
+
+        /**
+         * The submission failed or was disposed: held edits are applied in the order they were
+         * made. Returns whether a held empty-basket dialog is still due. The state is IDLE before
+         * the first edit runs, so a basket list emitted by an edit is handled as usual and
+         * replaces the remembered one.
+         */
+        boolean ended() {
+            if (state != SubmissionState.SUBMITTING) {
+                return false;
+            }
+            state = SubmissionState.IDLE;
+            List<Runnable> edits = new ArrayList<>(heldEdits);
+            heldEdits.clear();
+            for (Runnable edit : edits) {
+                edit.run();
+            }
+            boolean dialogDue = emptyDialogHeld;
+            emptyDialogHeld = false;
+            return dialogDue;
+        }
+    }
+
+    /**
+     * Stateless, so one shared INSTANCE serves every empty-basket dialog, whether it is shown at
+     * once or after a failed order.
      */
     public static final class EmptyBasketAction extends Lambda implements Function1 {
         public static final EmptyBasketAction INSTANCE = new EmptyBasketAction();
